Sync results depend on the order of members in the server's JSON. When a voting poll's participants arrive before the poll's id, they get linked to the previous poll, or to nothing if it is the first poll. In a checklogin object, settings read before id are written to usermodulesettings as extra rows with no id. A failed login clears the stored fingerprint login only if settings came before message. The same response should give the same database rows and the same cleanup, whatever order the server writes its members in.

Several parts of this parser act on values while the JSON is still being read, so whatever has not been read yet is still unknown. Most of the file already avoids that: rows are collected in memory and only written after the stream ends. Three places do not, and each gives results that depend on the order of the members.

The first is `parseVotingPolls`. It keeps one `votingPollId` for the whole array, declared before the loop over poll objects. It is updated whenever an `id` key is read, and each participant row is stamped with `votingpollid` the moment that participant object closes. The comment there says it outright: the id key must come before participants in the object. Nothing in the JSON format promises that. If a poll object lists participants first, they get whichever id was read last. For the first poll that is null. For later polls it is the previous poll's id, which is worse, because the participants then look valid but belong to the wrong poll.

Take the array [{"id":"3","participants":[{"id":"7"}]},{"participants":[{"id":"8"}],"id":"4"}]. Today participant 7 gets votingpollid 3, which is right. Participant 8 also gets 3, because poll 4's id has not been read yet when participant 8 closes. If the first poll were {"participants":[{"id":"7"}],"id":"3"}, participant 7 would get votingpollid null. I want participant 8 to get 4 and participant 7 to get 3 in both orders.

The fix rests on the fact that the file already waits until parsing ends before writing the buffered rows. I give each poll its own `votingPollId`, starting at null inside the loop, and its own short list of participant rows. The participant rows are built exactly as before. When the poll object ends, I stamp each of them with that poll's id and append them to `recordValues`, then append the poll row. The documented order of rows, participants ahead of their poll row, stays the same. Participants of one poll still come out in the order they were read, so `saveValues` inserts the same rows in the same relative order. The only difference is which `votingpollid` they carry.

I considered a second pass over `recordValues` that fixes up `votingpollid` afterwards. That would need a marker showing which participants belong to which poll. A list scoped to the poll carries that grouping for free and is easier to read. Inside the participants loop there is also a `values.put("eventid", eventId)` that writes to the poll row once per participant. It is redundant, because the same put runs after the poll object ends. I drop it as part of this change; the poll row ends up with the same eventid. A poll with no `id` at all now links its participants to null instead of to the previous poll's id. That is the honest value, and I state it in the method's doc comment.

The second place is the settings block of `parseCheckLoginSettings`. After each non-null member it builds a fresh `ContentValues` from the variables read so far and calls `DatabaseHelper.replace("usermodulesettings", iv)`. The comment says the last replace holds every value. That holds for the final row, but every earlier replace was a real write. Say the server sends settings as stayloggedin "1", appid "5", id "2". Today that makes three replaces: first id null and appid null, then id null and appid "5", then id "2" and appid "5". Whether the rows with a null id pile up depends on the table's key, which I still have to check. With a null primary key, each replace probably inserts a separate row rather than replacing anything. Either way the table ends up with rows that belong to no setting.

The better approach is to write once, after `reader.endObject()` closes the settings object. A local flag records whether any non-null member was read, so an object with only null members still triggers no write, as the comment on the null branch says. For the example above this makes exactly one replace with id "2", appid "5", stayloggedin "1", and permissions, userregistrantid and externaluserid null. That is the same row the last of the three writes produced today. Any change a caller can observe comes only from the missing intermediate writes. If reading fails halfway through settings, nothing is written for that object any more. Before, part of it was. The caller drops all of its buffered rows on an exception anyway, so this matches the file's own approach.

The third place is the fingerprint clearing in the message branch. `PrefsUtils.FingerprintLogin.clearLogin` needs `appId`, and `appId` only comes from settings, so the existing comment admits that clearing needs settings to come before message. For {"message":"NOT OK","settings":{"appid":"5"}} with event id "12", the result is LoginText today but the fingerprint login is kept, because `appId` is still null when the message is handled. In the reverse order it is cleared. I move the clearing after the closing `reader.endObject()` of the checklogin object. There both values are final, and the condition becomes: the result is not Continue, `appId` is not blank, and `eventId` is not blank. The message branch only ever sets `result` to Suspended or LoginText, and nothing resets it to Continue, so checking the result is the same as checking whether a failing message was read. No extra flag is needed for that.

Now for what stays the same in that method. The derived result is unchanged. The SharedPreferences writes that follow are unchanged and still come after the object is closed. `parseCheckLogin` still passes an empty event id, so the `StringUtils.isBlank(eventId)` guard still keeps it from ever clearing the fingerprint login. One small shift in timing: clearing now happens only when the whole checklogin object parses. A response that breaks after the message member no longer clears it. That seems right to me, because such a response cannot be trusted anyway.

The doc comments must match the new behaviour. The voting polls comment that required id before participants becomes false, so I reword it. I also say in the method's comment that linking follows the poll's own id wherever that id stands. I reword the usermodulesettings comment, which described a row rebuilt after each setting. The message-branch comment said clearing depends on settings coming first; that now moves to the new spot and no longer mentions order. The javadoc of `parseCheckLoginSettings` gets one sentence saying the order of settings and message no longer matters.

I am deliberately leaving other order rules alone. The speakers rule, where a lastname read first makes a later name be skipped, is documented on purpose. So are the `imageurl` fallback and the way `parseMessage` combines accountregistration, passwordrecovery and pincodes. Those are stated rules, and changing them would change which Action callers get back. The login screen code branches on PASSWORD_RECOVERY, and the update service compares ordinals. Neither the `Action` enum nor any public signature changes, so the calls from the sync tasks and the splash screen compile and behave as before, apart from the corrected rows.

For tests, JsonReader is the Android class, so this needs a Robolectric-style test that feeds strings through `parseEventResponse` with a stubbed database. One case should use the two-poll array above and assert participant 8 gets votingpollid "4". Another should put participants before id in the first poll and assert "3", not null. The test should also assert that participant rows still come before their poll row. For checklogin, one case should feed three settings with id last and assert exactly one replace with id "2". Another should feed message before settings with a non-blank event id and assert the fingerprint login is cleared for appid "5". A last case should check that the empty event id from `parseCheckLogin` still never clears it.

@@ -487,16 +487,22 @@
      * Each poll object becomes a votingpolls row, and each entry of its participants array becomes
      * a participants row. All are appended to recordValues, with participant rows ahead of their
      * poll row. Keys outside the table's columns and id are skipped, as are null values.
+     * Participants are linked to their own poll's id wherever id stands in the poll object; a poll
+     * without an id links its participants to null.
      */
     private void parseVotingPolls(JsonReader reader, String eventId, ArrayList<NamedContentValues> recordValues) throws IOException {
         reader.beginArray();
         List<String> tableColumns = Arrays.asList(SyncTableMap.tables.get("votingpolls"));
 
-        String votingPollId = null;
         while (reader.hasNext()) {
             reader.beginObject();
 
             NamedContentValues values = new NamedContentValues("votingpolls");
+            // Each poll starts without an id, so an earlier poll's id is never given to this
+            // poll's participants.
+            String votingPollId = null;
+            // Participant rows wait here until the poll object ends and its id is known.
+            ArrayList<NamedContentValues> participantValues = new ArrayList<>();
 
             while (reader.hasNext()) {
                 String key = reader.nextName();
@@ -508,8 +514,8 @@
                         String value = reader.nextString();
                         values.put(key, value);
 
-                        // Participants are linked to the last id read, so the id key must come
-                        // before participants in the object to link them to this poll.
+                        // The poll's id is remembered and given to its participants once the
+                        // whole poll object has been read, so id may stand before or after them.
                         if (key.equals("id")) {
                             votingPollId = value;
                         }
@@ -544,11 +550,9 @@
                             }
                         }
 
-                        if (eventId != null)
-                            values.put("eventid", eventId);
-                        values2.put("votingpollid", votingPollId);
-
-                        recordValues.add(values2);
+                        // votingpollid is filled in after the poll object ends, since the poll's
+                        // id may still follow.
+                        participantValues.add(values2);
                         reader.endObject();
                     }
                     reader.endArray();
@@ -560,6 +564,12 @@
             if (eventId != null)
                 values.put("eventid", eventId);
 
+            // Participant rows keep their read order and stay ahead of their poll row.
+            for (NamedContentValues participant : participantValues) {
+                participant.put("votingpollid", votingPollId);
+                recordValues.add(participant);
+            }
+
             recordValues.add(values);
             reader.endObject();
         }
@@ -596,7 +606,9 @@
 
     /**
      * Reads a checklogin object, mirrors its settings into usermodulesettings, and derives the
-     * result from its message member. On success, the identity then goes to the app-wide prefs
+     * result from its message member. The settings row and the fingerprint login clearing use the
+     * values of the whole object, so the order of settings and message members does not matter.
+     * On success, the identity then goes to the app-wide prefs
      * when eventId is empty, or to that event's prefs otherwise. Permissions reach the app-wide
      * prefs on every call.
      */
@@ -622,6 +634,7 @@
             String name = reader.nextName();
             if (name.equals("settings")) {
                 reader.beginObject();
+                boolean settingsRead = false;
                 while (reader.hasNext()) {
                     String name2 = reader.nextName();
 
@@ -663,8 +676,15 @@
                         continue;
                     }
 
-                    // The row is rebuilt and replaced after each non-null setting, so the last
-                    // replace holds every value read; values not yet seen are written as null.
+                    settingsRead = true;
+                }
+
+                reader.endObject();
+
+                // The row is written once, after the whole settings object has been read, so it
+                // holds every non-null value whatever order the members came in; members that
+                // never arrived are written as null.
+                if (settingsRead) {
                     ContentValues iv = new ContentValues();
 
                     iv.put("id", settingId);
@@ -676,22 +696,15 @@
                     DatabaseHelper.replace("usermodulesettings", iv);
                 }
 
-                reader.endObject();
-
             } else if (name.equals("message")) {
                 String message = reader.nextString();
-                // NOT OK or ERROR IN LOGIN marks failure. The fingerprint login is cleared only
-                // when an event id was given and settings came before message, so appId is already
-                // known.
+                // NOT OK or ERROR IN LOGIN marks failure. The fingerprint login is cleared after
+                // the whole object has been read, when appId is known in any member order.
                 if (message.contains("NOT OK") || message.contains("ERROR IN LOGIN")) {
                     if (message.contains("SUSPENDED"))
                         result = Action.Suspended;
                     else
                         result = Action.LoginText;
-
-                    if (!StringUtils.isBlank(appId) && !StringUtils.isBlank(eventId)) {
-                        PrefsUtils.FingerprintLogin.clearLogin(context, appId, eventId);
-                    }
                 }
             } else {
                 reader.skipValue();
@@ -699,6 +712,12 @@
         }
 
         reader.endObject();
+
+        // A failed login clears the fingerprint login only when an event id was given and the
+        // settings supplied an appid, wherever settings stood relative to message.
+        if (result != Action.Continue && !StringUtils.isBlank(appId) && !StringUtils.isBlank(eventId)) {
+            PrefsUtils.FingerprintLogin.clearLogin(context, appId, eventId);
+        }
 
         SharedPreferences prefs = ModuleFlags.UserSession.getPrefs(context);
         if (prefs != null) {
